A share can disappear without a trace once its picture has loaded. If WeChat does not accept the request, or preparing the thumbnail throws, the listener is never called and the game waits for a result that will not come. One likely trigger is our own thumbnail: after being shrunk once it is attached whatever its size, even if it is still over 32768 bytes. Webpage and image shares should always attach a thumbnail within that limit, and any failure while preparing the thumbnail or handing the request over should reach the listener as code 3.

I start with what happens when a picture has arrived and the message is ready. Both share callbacks build a SendMessageToWX.Req, check whether api is null, and otherwise call api.sendReq(req) as a bare statement. That call returns a boolean saying whether the request was accepted, and both places throw it away. A false return therefore looks exactly like success: nothing is reported, and no reply is likely to follow, because WeChat never took the request.

The second hole is in the same stretch. The webpage share does have a catch that reports code 3, but its own comment says it only covers errors thrown while starting the load. compressThumb runs inside the callback, later, so an exception or an out-of-memory error there escapes that block. The listener hears nothing, and depending on how the loader treats the throwable, the app may be worse off than that.

The thumbnail code makes a refusal plausible. compressThumb encodes to PNG, and if the result is longer than 32768 bytes it calls BitmapHelper.resize with 30720 and encodes again. The second result is returned without another look at its length. PNG size depends on content, not only on dimensions, so one resize towards a target is not a promise about the encoded length. Whether BitmapHelper.resize aims at pixel bytes or at encoded bytes still has to be checked, but the caller should not have to rely on either.

Take a picture whose PNG is 50,000 bytes, and suppose the resized copy, 200 by 120, still encodes to 41,000. Today those 41,000 bytes go into msg.thumbData, sendReq probably returns false because of the size, and the listener is not called. With the new code the 41,000 fails the second comparison, the copy is scaled to 100 by 60 and encoded again. If that gives 12,000 bytes, those are attached and the share can go ahead with a smaller preview.

The second example is a request that is refused for some other reason while the thumbnail is fine, say 9,000 bytes. The present lines attach it, get false from sendReq and carry on as if nothing had happened. The new lines keep the false in a local, see that the request was not sent, and call onResult with 3, "-1" and "未知错误". That is the same triple the callbacks already use when api is null, so a listener needs no new case to understand it.

I want both repairs, not only one. Reporting the refusal alone would be honest, but it would turn a picture we could have shrunk into a failed share. Fitting the thumbnail alone would remove one cause and leave every other refusal silent. Together they close the gap between the loaded picture and WeChat, which is the part of the flow this class owns.

The hand-over is written out twice, almost word for word, differing only in the transaction type and in which bitmap becomes the thumbnail. Adding a result check and a catch to each copy would double the new logic and invite the two to drift apart. So I put it in one private method, sendMessage, which takes the type, the message, the bitmap and the toSession flag. The callbacks keep what really differs, namely building the webpage or image object, and pass "webpage" or "imgshareappdata" as they do now, so the transaction strings keep their form.

Inside sendMessage the thumbnail step and the request sit in one try block, with a sent flag that starts false and becomes true only when api is non-null and sendReq returns true. The listener call comes after the try, not inside it. If it were inside, an exception thrown by the listener itself would be swallowed and might lead to a second report for the same share. With the flag there is a single exit: either the request was accepted, or code 3 is reported once.

I catch Throwable because the surrounding catch blocks already do, and because running out of memory while encoding a bitmap is a realistic failure here. The throwable goes to HookLog, since the listener text is generic and would otherwise hide the cause. The catch does not cover the creation of WXImageObject in the image callback, which still happens before sendMessage. That is deliberate: I am covering the thumbnail and the hand-over, not rewriting everything the callback does.

For the fitting I considered switching to JPEG with falling quality. It compresses photographs better, but it loses transparency, and a game icon with a clear background would change its look. Calling BitmapHelper.resize again with smaller targets would depend on semantics I have not verified. Halving width and height with Bitmap.createScaledBitmap is plain platform code, keeps PNG, and cuts the pixel count to about a quarter each round, so it needs few rounds. The first resize stays, so pictures that already fit after it come out as they do today.

The loop has to end. Each side is halved but never allowed below 1, so a very long, thin bitmap keeps shrinking along its length while the short side rests at 1. Since at least one side gets smaller in every round, the worst case is one pixel, whose PNG is far below the limit. It also means createScaledBitmap is never asked for the size it already has, a case where it may return the same object. Recycling the larger bitmap straight afterwards is therefore safe.

The boundary stays where it is. The current comparison is strictly greater than 32768, so a PNG of exactly 32768 bytes is attached as it is, and one of 32769 goes through the resize. I give the number a name because it is now compared in two places, and keep the same strict comparison in both. A bitmap that is within the limit on the first encoding is still encoded once and recycled.

Ownership gets simpler as a result. compressToPng has a recycle flag that is true only for the resized copy, but with a loop the last copy cannot be known until its length has been measured. I drop the flag, let compressToPng only encode, and let compressThumb free each bitmap once a smaller one replaces it and the final one at the end. The input is still recycled, so the image callback must go on creating WXImageObject before handing the bitmap over, which it does. The null check moves to sendMessage, so a webpage without a picture still goes out without thumbData. The comments describing the flag and the later errors change accordingly.

For callers the visible difference is an extra code 3 where there used to be silence; the reply path through peekInstance and handleIntent keeps its signatures. A test should use an IWXAPI stub whose sendReq returns false and expect exactly one onResult with code 3 for each kind of share, then one returning true and expect no call. Another should make encoding throw and expect the same single report. For the thumbnail, a large bitmap of random noise is the useful input, because it compresses badly; the attached data must be at most 32768 bytes and still decode as an image.

@@ -41,6 +41,9 @@
 	private static boolean registeredFlag = false;
 	private static boolean installedFlag = false;
 
+	/** Largest thumbnail WeChat accepts with a message, in bytes. */
+	private static final int MAX_THUMB_BYTES = 32768;
+
 	/**
 	 * Returns the one shared instance; a new one is made when the context or listener differs
 	 * from the live one's.
@@ -79,6 +82,35 @@
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Fits the thumbnail, when there is one, and hands the message to WeChat. Anything that keeps
+	 * the request from being accepted is reported as code 3; an accepted one is answered in onResp.
+	 */
+	private void sendMessage(String type, WXMediaMessage msg, Bitmap thumbBmp,
+			boolean toSession) {
+		boolean sent = false;
+		try {
+			if (thumbBmp != null) {
+				msg.thumbData = compressThumb(thumbBmp);
+			}
+
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			req.transaction = buildTransaction(type);
+			req.message = msg;
+			// toSession true sends to a chat; false sends to the timeline.
+			req.scene = toSession ? SendMessageToWX.Req.WXSceneSession
+					: SendMessageToWX.Req.WXSceneTimeline;
+			sent = api != null && api.sendReq(req);
+		} catch (Throwable t) {
+			HookLog.log("send to weixin failed: " + t);
+		}
+
+		// Outside the try, so an exception from the listener is not taken for a failed send.
+		if (!sent && listener != null) {
+			listener.onResult(3, "-1", "未知错误");
+		}
 	}
 
 	/**
@@ -144,27 +176,12 @@
 					msg.title = title;
 					msg.description = description;
 
-					if (bitmap != null) {
-						msg.thumbData = compressThumb(bitmap);
-					}
-
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = buildTransaction("webpage");
-					req.message = msg;
-					// toSession true sends to a chat; false sends to the timeline.
-					req.scene = toSession ? SendMessageToWX.Req.WXSceneSession
-							: SendMessageToWX.Req.WXSceneTimeline;
-
-					if (api == null && listener != null) {
-						listener.onResult(3, "-1", "未知错误");
-					} else if (api != null) {
-						api.sendReq(req);
-					}
+					sendMessage("webpage", msg, bitmap, toSession);
 				}
 			}).loadBitmapsAsync();
 		} catch (Throwable t) {
-			// Only errors thrown while starting the load land here. Errors inside the async
-			// callback run later and are not caught by this block.
+			// Only errors thrown while starting the load land here. The async callback runs
+			// later; there sendMessage reports a thumbnail or hand-over that fails.
 			if (listener != null) {
 				listener.onResult(3, "-1", "未知错误");
 			}
@@ -207,20 +224,7 @@
 					WXImageObject imgObj = new WXImageObject(thumbBmp);
 					WXMediaMessage msg = new WXMediaMessage();
 					msg.mediaObject = imgObj;
-					if (thumbBmp != null) {
-						msg.thumbData = compressThumb(thumbBmp);
-					}
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = buildTransaction("imgshareappdata");
-					req.message = msg;
-					req.scene = toSession ? SendMessageToWX.Req.WXSceneSession
-							: SendMessageToWX.Req.WXSceneTimeline;
-
-					if (api == null && listener != null) {
-						listener.onResult(3, "-1", "未知错误");
-					} else if (api != null) {
-						api.sendReq(req);
-					}
+					sendMessage("imgshareappdata", msg, thumbBmp, toSession);
 
 				}
 			}).loadBitmapsAsync();
@@ -233,37 +237,38 @@
 	}
 
 	/**
-	 * Encodes the bitmap as PNG. Above 32768 bytes, for example a 50,000-byte result, the bitmap
-	 * goes to BitmapHelper.resize with 30720 and the resized copy is re-encoded. The input bitmap
-	 * is recycled on every non-null path, so callers must not use it afterwards.
+	 * Encodes the bitmap as PNG of at most MAX_THUMB_BYTES. Above that, for example a 50,000-byte
+	 * result, the bitmap goes to BitmapHelper.resize with 30720, and the resized copy is halved in
+	 * width and height until its PNG fits. The input bitmap must not be null and is recycled, so
+	 * callers must not use it afterwards.
 	 */
 	private byte[] compressThumb(Bitmap thumbBmp) {
-		byte[] result = null;
-		if (thumbBmp != null) {
-			result = compressToPng(thumbBmp, false);
-			if (result != null && result.length > 32768L) {
-				Bitmap preResizeThumbBmp = thumbBmp;
-				thumbBmp = BitmapHelper.resize(thumbBmp, 30720L);
-				preResizeThumbBmp.recycle();
-				result = compressToPng(thumbBmp, true);
-			} else {
-				thumbBmp.recycle();
-			}
-		}
+		byte[] result = compressToPng(thumbBmp);
+		if (result.length > MAX_THUMB_BYTES) {
+			Bitmap preResizeThumbBmp = thumbBmp;
+			thumbBmp = BitmapHelper.resize(thumbBmp, 30720L);
+			preResizeThumbBmp.recycle();
+			result = compressToPng(thumbBmp);
+		}
+		// One resize does not guarantee the encoded size, so keep shrinking while it is too big.
+		while (result.length > MAX_THUMB_BYTES) {
+			Bitmap largerThumbBmp = thumbBmp;
+			int width = Math.max(1, largerThumbBmp.getWidth() / 2);
+			int height = Math.max(1, largerThumbBmp.getHeight() / 2);
+			thumbBmp = Bitmap.createScaledBitmap(largerThumbBmp, width, height, true);
+			largerThumbBmp.recycle();
+			result = compressToPng(thumbBmp);
+		}
+		thumbBmp.recycle();
 		return result;
-
-	}
-
-	/**
-	 * When recycle is true the bitmap is freed after encoding; compressThumb passes true only for
-	 * the resized copy it owns.
-	 */
-	private byte[] compressToPng(Bitmap thumbBmp, boolean recycle) {
+	}
+
+	/**
+	 * Only encodes; the bitmap stays usable and compressThumb recycles it.
+	 */
+	private byte[] compressToPng(Bitmap thumbBmp) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
-		if (recycle) {
-			thumbBmp.recycle();
-		}
 		byte[] result = bos.toByteArray();
 		try {
 			bos.close();
